Sellers often type on a Persian or Arabic keyboard, but the panel repository sends prices, box counts and phone numbers exactly as typed. The same price can therefore leave the app as ۱۲٬۰۰۰, ۱۲۰۰۰, 12,000 or 12000, and the server has to make sense of each.

When a product, a pack or the panel's contact details are saved, these fields should go out with ordinary 0-9 digits. Well-formed thousands separators should be dropped from prices and counts, but phone punctuation must stay. Numbers already plain, text that is not a clean number, and descriptions, colours and sizes should be sent as today.

The numeric fields in this repository are all strings, and nothing looks at them on the way out. In the product form, boxCount and price go straight into toMultipart. In the panel form, tel1 and tel2 do the same. For packs, price, discountedPrice and countInBox are passed to addPack and editPack under their own names. Whatever characters the seller's keyboard produced are the characters handed to the API.

That matters because a Persian keyboard does not produce the characters 0 to 9. It produces a separate run of digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They look like numbers to the seller, but they are different characters. A server that parses a price may reject them, or it may store them and then fail to compare or sort them. I have to infer the server side, so I only say that this probably causes trouble there. The uneven output is plain from the code.

Take a price of ۱۲٬۰۰۰ in the product form. Under the present lines the price field carries those same six characters, including the Arabic thousands separator. With the new lines the digits become 12٬000 first, the grouping is recognised, and the field carries 12000. A price of 12,000 typed on an English keyboard ends up as 12000 as well, and 12000 is sent as 12000 both before and after. Four spellings of one amount become one.

Phone numbers need a gentler rule. If tel1 is ۰۲۱-۱۲۳۴, it is sent like that today, and it should go out as 021-1234. The dash is not a mistake, and neither is a leading plus sign or a space, so only the digits may change. For this reason I keep two separate steps: one that converts digits and leaves every other character alone, and a second for amounts that builds on the first and also handles grouping.

The grouping step is the one that could do harm. Simply deleting every comma would turn 12,5 into 125, which silently multiplies a price by ten. So I accept separators only when the whole text is a properly grouped whole number: one to three leading digits, then one or more groups of a separator and exactly three digits. The text 12,5 does not match and is sent as 12,5. A price of ۱۲,۵ is sent as 12,5, with its digits converted and its comma still there for the server to judge.

I also require the first digit to be 1 to 9. Without that, 0,125 would match and become 0125, although nobody groups a number that way and it is much more likely a decimal. The text 1,250 remains ambiguous in principle, but for a price or a box count the thousands reading is the sensible one. The separators I accept are the ordinary comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, which is easy to reach for on those keyboards.

Anything that fails the pattern falls through with only its digits converted. An empty discountedPrice stays empty, which is important because leaving that field blank is probably how a seller says there is no discount. Letters, stray spaces and decimals such as 12.50 also pass through. I do not want the repository to start rejecting or guessing at input; that decision belongs to the form or the server, and a new exception here would surprise callers.

I considered parsing these values into numbers and formatting them again, but that would drop leading zeros, force a choice of numeric type and need an answer for text that does not parse. Working on characters avoids all of that. I also considered doing the conversion in the input screens. The same clean-up would then have to be repeated on every form, and any form that missed it would still send mixed digits. Every one of these values passes through this class anyway.

The other fields in the same requests stay as typed. A description may use Persian digits on purpose, because buyers read it. In the pack calls, color, size1 and size2 are labels: a size can be a range or a word, and rewriting it could make it differ from a label already stored elsewhere. Keeping to prices, counts and phone numbers means the change touches only values that have a single meaning as numbers.

Packs need the same treatment in both calls. If addPack converted its amounts and editPack did not, a seller could create a pack at 12000 and then turn the price back into ۱۲۰۰۰ by correcting it. The existing comment in editPack says that it maps its fields the same way as addPack, and applying the identical conversion to the same three arguments keeps that sentence true. The class comment at the top does need rewording, since it says that the remaining methods simply forward their arguments.

The helpers are private to the class, and the pattern sits in a private companion object so that it is built once rather than on each save. The Koin module binds this class to PanelRepository through its constructor reference, and since the constructor and every method signature keep their shape, that binding and the callers behind the interface go on compiling. Only the Kotlin standard library is involved, so there is no new import either.

A test should use a fake PanelApi and check what reaches it. For addPack and editPack, a price of ۱۲٬۰۰۰ should arrive as 12000, 12,5 and an empty discountedPrice should arrive untouched, 1,234,567 should arrive as 1234567, and a size1 of ۳۸ should arrive as ۳۸. For the multipart calls the body has to be read back into text: tel1 of ۰۲۱-۱۲۳۴ should read 021-1234, and the Arabic-Indic price ٤٥٠ should read 450. A plain 12000 belongs in there as well, to pin that ordinary input is unaffected.

@@ -3,8 +3,10 @@
  * SharedPreferencesManager. Login is the only call that changes local state: a successful response
  * writes its access token, which getPanelToken later reads back. Product and panel edits first
  * turn plain strings and files into multipart parts. Each create-or-update method then picks the
- * add or update endpoint from its arguments. All other methods forward their arguments and return
- * the API's response as is.
+ * add or update endpoint from its arguments. Prices, counts and phone numbers are brought to the
+ * ASCII digits 0 to 9 before they are sent, so a number typed on a Persian or Arabic keyboard goes
+ * out the same as one typed on an English keyboard. All other values are forwarded unchanged, and
+ * the API's responses are returned as is.
  */
 package app.solvalio.alivitrin.data.repository
 
@@ -75,8 +77,10 @@
         // The ids are sent as the Kotlin list's toString text, so ids 3 and 7 become the string
         // [3, 7] and an empty list becomes [].
         hashMap["category_id"] = listSubCategory.map { it.id }.toString().toMultipart()
-        hashMap["box_count"] = boxCount.toMultipart()
-        hashMap["price"] = price.toMultipart()
+        // Both are numbers typed by the seller, so their digits and grouping are made uniform; the
+        // description is free text and keeps its digits as typed.
+        hashMap["box_count"] = boxCount.toPlainNumber().toMultipart()
+        hashMap["price"] = price.toPlainNumber().toMultipart()
         hashMap["description"] = description.toMultipart()
         // For a new product the null Int turns into the text null, so the product_id field is
         // still sent in that case.
@@ -130,8 +134,9 @@
         // receives each of them.
         val hashMap = mutableMapOf<String, RequestBody>()
         hashMap["address"] = address.toMultipart()
-        hashMap["tel1"] = tel1.toMultipart()
-        hashMap["tel2"] = tel2.toMultipart()
+        // Only the digits of a phone number are converted; a plus sign, dash or space is kept.
+        hashMap["tel1"] = tel1.toAsciiDigits().toMultipart()
+        hashMap["tel2"] = tel2.toAsciiDigits().toMultipart()
         hashMap["description"] = description.toMultipart()
         hashMap["telegram_contact"] = telegramContact.toMultipart()
         hashMap["whatsapp_contact"] = whatsappContact.toMultipart()
@@ -160,14 +165,16 @@
         countInBox: String
     ): NetworkResponse<List<Pack>> {
         // size1 is handed to the API's size parameter, while size2 keeps its own name.
+        // Color and sizes are labels and go out as typed; the prices and the count are numbers and
+        // are made uniform first.
         return panelApi.addPack(
             productId = productId,
             color = color,
             size = size1,
             size2 = size2,
-            price = price,
-            discountedPrice = discountedPrice,
-            countInBox = countInBox
+            price = price.toPlainNumber(),
+            discountedPrice = discountedPrice.toPlainNumber(),
+            countInBox = countInBox.toPlainNumber()
         )
     }
 
@@ -200,9 +207,9 @@
             color = color,
             size = size1,
             size2 = size2,
-            price = price,
-            discountedPrice = discountedPrice,
-            countInBox = countInBox
+            price = price.toPlainNumber(),
+            discountedPrice = discountedPrice.toPlainNumber(),
+            countInBox = countInBox.toPlainNumber()
         )
     }
 
@@ -210,4 +217,38 @@
         return panelApi.getReport(brandId)
     }
 
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into 0 to 9.
+     * Every other character stays as typed.
+     */
+    private fun String.toAsciiDigits(): String {
+        return map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Converts the digits and also drops thousands separators, so 12,000 becomes 12000. Text that
+     * is not a properly grouped whole number, such as 12,5 or an empty string, only has its digits
+     * converted.
+     */
+    private fun String.toPlainNumber(): String {
+        val number = toAsciiDigits()
+        return if (GROUPED_NUMBER.matches(number)) {
+            number.filter { it in '0'..'9' }
+        } else {
+            number
+        }
+    }
+
+    private companion object {
+        // One to three digits without a leading zero, then groups of a separator and exactly three
+        // digits. The separators are the comma, the Arabic thousands separator and the Arabic comma.
+        val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}([,\u066C\u060C][0-9]{3})+")
+    }
+
 }
